setTextStyle treats a card's focused and normal text by different rules. A Texts config with a blank colorFocus does not fall back to its normal colour, although a blank borderColorFocus falls back to borderColor. Focused styling also never cancels delayed work left on the view, and it chooses marquee selection from the view's current ellipsize instead of the config. A label that gets hidden keeps both leftovers. Make both states follow the same rules, with blank focus colours using the normal ones, so that recycled and refocused cards look predictable. Callers of setTextStyle must not need changes.

The styling of a BoldTextView lives in two private functions, setFocusTextStyle and setNormalTextStyle, and setTextStyle only chooses between them. Both hide the view on empty text, set text, colour and weight, limit the lines, choose an ellipsize mode and draw the frame. They are near copies of each other, yet they differ in several small ways that the config does not ask for. Those differences are the actual problem here.

The first difference concerns colours. The focused form checks borderColorFocus with StringUtil.isNotBlank and uses borderColor when the focus value is blank. For the text itself it passes colorFocus straight to getColor with no such check. A config that sets only color and borderColor therefore gets a sensible border in focus, but its text drops to the grey_70 that getColor returns for a string it cannot parse.

A concrete input shows it. Take textFocus "Live", color "#FFFFFF", colorFocus "", borderColor "#FFFFFF" and borderColorFocus "". Today the focused frame colour is white while the focused text is grey_70. With one fallback rule for both, the text becomes white as well. If color is blank too, the result is still grey_70, because nothing usable remains to parse.

I keep the fallback narrow: it applies only when the focus colour is blank. A colorFocus such as "#GG0000" is not blank, so it still reaches getColor and still ends as grey_70. Treating malformed values as missing would hide configuration mistakes, and the border does not do that today either. A small helper that takes both candidate colours lets text and border share exactly the same decision.

The second difference is removeDelayRunnable. The normal form calls it before assigning the new text, whereas the focused form never does. TwoPictureModuleBinder passes the card's isFocused value to setTextStyle, so a view that already has focus can be styled as focused again. Whatever delayed work the earlier styling left behind may then still act on the view after the new text is in place.

The third difference is how selection is decided. The normal form clears isSelected and sets it to true only when the config says MARQUEE. The focused form calls setEllipsizeStyle and then compares the view's ellipsize with MARQUEE. That comparison is right only if setEllipsizeStyle has already changed the property when it returns, and the existence of removeDelayRunnable suggests that it probably does so later in some cases.

Suppose a label has ellipsize END in the normal form and MARQUEE in ellipsizeFocus. If setEllipsizeStyle defers its work, the read after it still sees END, so isSelected becomes false and the text does not scroll. Computing the TruncateAt value from the config first, and comparing that value, gives true whatever the timing is. If setEllipsizeStyle works immediately, both approaches agree and nothing changes.

Hiding has a gap of its own. Both functions return right after letGone when their text is empty, before any cleanup happens. A label whose normal text was a marquee and whose textFocus is empty goes GONE while still selected, and any delayed work stays pending. I want the cleanup to run before the emptiness check, so that it covers the hidden case in both states.

I considered patching setFocusTextStyle alone: one colour check, one removeDelayRunnable call and one changed comparison. That would fix today's symptoms but leave two long copies that can drift apart again, which is how these gaps are able to exist. One routine that receives isFocusForm and picks the matching field at each step removes that risk, and it makes the remaining differences explicit.

One difference has to stay. The focused form goes through setEllipsizeStyle, while the normal form assigns ellipsize directly. setEllipsizeStyle is probably there to control when the focused marquee starts, and I have no reason to impose that on unfocused cards. The shared routine therefore branches at that single point, and both branches receive the same computed value, including null for any type other than MARQUEE or END.

I also avoid introducing a holder object for the resolved style. It would have to declare the types of fields such as isFocusBold and ellipsizeFocus, although the routine only needs to forward them to toggleStyle and a when expression. Choosing between the paired fields in place keeps type inference in charge and keeps the code short.

Order matters for selection. Clearing isSelected at the start gives every restyle a clean base, so a focused marquee that is styled again now drops its selection and regains it, as the normal one already does. The final assignment comes after the ellipsize step in both states. For the normal form this swaps two neighbouring assignments, but the view ends with the same ellipsize and the same selection as today.

The public surface does not move. setTextStyle keeps its name, parameter order and types, so the calls in TwoPictureModuleBinder compile as they do now. A null textView still results in no work on any view, since every access stays behind a safe call. Line limits are untouched: a single-line config gives maxLines 1, and any other config uses lineNum. The class comment should mention the shared rules and the colour fallback, since config authors notice that part.

Tests should pin down the pairs. A blank colorFocus takes color, a filled one wins, and a malformed one still gives grey_70, while the normal form ignores the focus colours entirely. A focused MARQUEE config must leave isSelected true, and a focused END config must leave it false even if the view was scrolling before. Finally, an empty textFocus on a previously selected label must leave the view GONE, unselected and with removeDelayRunnable called.

@@ -3,8 +3,9 @@
  * adapter position as view tags, remembers the parent RecyclerView, and copies scmid, region-scene
  * page and category meta from a DynamicAdapter. The view holder sends click, long-click and focus
  * events back to the binder. onClick reads the item tag stored during binding, reports the click,
- * then jumps. setTextStyle styles a BoldTextView from a Texts config, and getNeuronReportParams
- * prefers the values copied from the adapter over the binder's own defaults.
+ * then jumps. setTextStyle styles a BoldTextView from a Texts config by the same rules for the
+ * focused and the normal state; blank focus colours fall back to the normal ones.
+ * getNeuronReportParams prefers the values copied from the adapter over the binder's own defaults.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic
 
@@ -87,86 +88,54 @@
     }
 
     /**
-     * Focused style: if textFocus is empty the view is hidden; otherwise the focus text, colour
-     * and weight are applied. The border uses borderColorFocus when it is not blank and falls back
-     * to borderColor otherwise.
-     */
-    private fun setFocusTextStyle(textView: BoldTextView?, texts: MainRecommendV3.Texts) {
-        if (TextUtils.isEmpty(texts.textFocus)) {
+     * The focused state uses focusColor when it is not blank and falls back to normalColor
+     * otherwise. A chosen colour that cannot be parsed still ends as grey_70 in getColor.
+     */
+    private fun getStateColor(isFocusForm: Boolean, focusColor: String?, normalColor: String?): Int {
+        val useFocusColor = isFocusForm && StringUtil.isNotBlank(focusColor)
+        return getColor(if (useFocusColor) focusColor else normalColor)
+    }
+
+    /**
+     * Shared by both states: isFocusForm selects the focus or the normal fields. If the text of
+     * that state is empty the view is hidden. Only a marquee ends up selected.
+     */
+    private fun applyTextStyle(isFocusForm: Boolean, textView: BoldTextView?, texts: MainRecommendV3.Texts) {
+        val displayText = if (isFocusForm) texts.textFocus else texts.text
+        // 先清除上一次样式遗留的延时任务和选中状态，隐藏时同样需要
+        textView?.removeDelayRunnable()
+        textView?.isSelected = false
+        if (TextUtils.isEmpty(displayText)) {
             textView?.letGone()
             return
         }
         textView?.apply {
             letVisible()
-            text = texts.textFocus
-            setTextColor(getColor(texts.colorFocus))
-            toggleStyle(texts.isFocusBold)
+            text = displayText
+            setTextColor(getStateColor(isFocusForm, texts.colorFocus, texts.color))
+            toggleStyle(if (isFocusForm) texts.isFocusBold else texts.isNormalBold)
             // 非单行时使用配置项中的lineNum值。
             isSingleLine = texts.isSingleLine
             // For example, isSingleLine false with lineNum 2 gives maxLines 2, while isSingleLine
             // true forces 1 whatever lineNum is.
             maxLines = if (texts.isSingleLine) 1 else texts.lineNum
             // 设置打点模式
-            when (texts.ellipsizeFocus) {
-                EllipsizeType.MARQUEE -> {
-                    setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
-                }
-
-                EllipsizeType.END -> {
-                    setEllipsizeStyle(TextUtils.TruncateAt.END)
-                }
-
-                else -> {
-                    setEllipsizeStyle(null)
-                }
-            }
-            // 跑马灯需要选中状态才会滚动
-            isSelected = ellipsize == TextUtils.TruncateAt.MARQUEE
+            val truncateAt = when (if (isFocusForm) texts.ellipsizeFocus else texts.ellipsize) {
+                EllipsizeType.MARQUEE -> TextUtils.TruncateAt.MARQUEE
+                EllipsizeType.END -> TextUtils.TruncateAt.END
+                else -> null
+            }
+            if (isFocusForm) {
+                setEllipsizeStyle(truncateAt)
+            } else {
+                ellipsize = truncateAt
+            }
+            // 跑马灯需要选中状态才会滚动，以配置为准，不读取ellipsize的当前值
+            isSelected = truncateAt == TextUtils.TruncateAt.MARQUEE
             setHaveFrame(
                 texts.isHaveFrame,
-                if (StringUtil.isNotBlank(texts.borderColorFocus)) getColor(texts.borderColorFocus) else getColor(
-                    texts.borderColor
-                )
-            )
-        }
-    }
-
-    /**
-     * Normal style follows the same rules but reads text, color, ellipsize and borderColor. It
-     * calls removeDelayRunnable before rebinding the text. It sets ellipsize directly and clears
-     * selection first, so only a marquee ends up selected.
-     */
-    private fun setNormalTextStyle(textView: BoldTextView?, texts: MainRecommendV3.Texts) {
-        if (TextUtils.isEmpty(texts.text)) {
-            textView?.letGone()
-            return
-        }
-        textView?.apply {
-            letVisible()
-            removeDelayRunnable()
-            text = texts.text
-            setTextColor(getColor(texts.color))
-            toggleStyle(texts.isNormalBold)
-            isSingleLine = texts.isSingleLine
-            maxLines = if (texts.isSingleLine) 1 else texts.lineNum
-            // 默认取消选中状态
-            isSelected = false
-            // 设置打点模式
-            when (texts.ellipsize) {
-                EllipsizeType.MARQUEE -> {
-                    isSelected = true
-                    ellipsize = TextUtils.TruncateAt.MARQUEE
-                }
-
-                EllipsizeType.END -> {
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-
-                else -> {
-                    ellipsize = null
-                }
-            }
-            setHaveFrame(texts.isHaveFrame, getColor(texts.borderColor))
+                getStateColor(isFocusForm, texts.borderColorFocus, texts.borderColor)
+            )
         }
     }
 
@@ -177,10 +146,7 @@
     ) {
         // Calling this again when focus changes restyles the same view: true selects the focus
         // fields and false the normal fields.
-        if (isFocusForm) setFocusTextStyle(textView, style) else setNormalTextStyle(
-            textView,
-            style
-        )
+        applyTextStyle(isFocusForm, textView, style)
     }
 
     /**
